When the thread running this lambda is interrupted while it waits for the background task, the interrupt is caught and thrown away. The wait simply starts again, and once the task's value comes back nobody further up can tell that the thread was ever interrupted. Code that relies on the interrupt flag to stop a worker or shut down a pool will miss the signal. The wait should still finish with the task's result, with no change to what is returned or thrown. Afterwards, the thread's interrupt status should be set again whenever an interrupt was absorbed along the way.

Right now invokeSuspend gets the dispatcher from the scope, creates a CompletableResult and hands the block to a BackgroundTaskCoroutine. It launches that coroutine UNDISPATCHED and then loops while the completion is not yet complete. Inside the loop it calls CoroutineLauncher.runBlocking with a StateMachineLambda on the completion and returns that value. The compiler only accepts the catch for InterruptedException because of the `if (false)` throw. The handler itself is empty. An interrupt during the wait therefore does nothing except send control back to the loop test. If the task has finished by then, the method returns completion.getCompleted(). If not, it waits again.

Retrying is the right call in itself, since the method has to produce the block's result and the task keeps running. What goes wrong is the interrupt. Most blocking waits of this kind probably clear the thread's interrupt flag when they throw, which is why the retry doesn't spin. So after the catch the flag is cleared and the handler doesn't restore it. Any caller that checks Thread.interrupted() after this returns, or that relies on interruption to end a loop or a worker, never gets the request. The usual rule for code that cannot act on an interrupt right away is to finish the job and then set the status again, and this code does not do that.

I'll pull the waiting part into a private static helper, awaitCompletion. It takes the dispatcher and the completion and contains the loop. Inside the catch it sets a local boolean `interrupted`. The whole loop, plus the fallback return of completion.getCompleted(), goes inside an outer try whose finally calls Thread.currentThread().interrupt() if the flag is set. invokeSuspend ends with a single return of awaitCompletion(dispatcher, completion). The launch and everything before it stay exactly as they are.

I use a finally rather than putting the interrupt call just before each return because there are three ways out. One is the early return from runBlocking. Another is the return of getCompleted() once the loop sees completion. The third is an exception: getCompleted() probably throws when the block failed, and runBlocking may throw on a later pass for some reason other than an interrupt. The finally covers all three, so the status is restored even when the caller gets an exception instead of a value. One thing I considered was cancelling the task when an interrupt arrives. That would change what the method returns and would rely on a Job API of BackgroundTaskCoroutine that this file doesn't use, so I'm not doing it. The task keeps its current meaning of waiting for the block to finish.

I also considered restoring the interrupt immediately in the catch and staying in the loop. That isn't safe. If the wait really does throw as soon as it sees the flag set, the next pass would throw straight away and the loop would spin until the task finished. Holding the flag in a local and setting it only on the way out avoids that.

The comments need updating. The header comment describes invokeSuspend as launching and then waiting. I'll add that an interrupt during the wait does not abandon the task and is passed on to the caller through the thread's interrupt status. The comment next to the UNDISPATCHED launch says the task may already be complete "before the loop runs". Because the loop moves into the helper, I'll change that to before the wait starts. The comment inside the loop about returning on the first pass or rechecking completion stays, adjusted so it also mentions that the interrupt is recorded.

Here is an example. Say the block suspends once and resumes later, and the thread gets interrupted once while waiting. Currently the first runBlocking throws InterruptedException and the handler swallows it. Completion is still false, so the second runBlocking runs and returns the block's value, say 42. The method returns 42 and Thread.currentThread().isInterrupted() is false. After the change it still returns 42, but isInterrupted() is true. In the second example the block never suspends, so UNDISPATCHED finishes it before any wait. In both versions the loop body is skipped, getCompleted() is returned, no interrupt was absorbed, and the flag stays whatever it was on entry.

Other edge cases: if the thread was already interrupted when the call began and the wait cleared that flag on its first pass, the flag comes back on at exit, which is also correct. If the block throws, getCompleted() (or runBlocking) passes the same exception up as now, and the interrupt is still restored first. The helper is private and static, and invoke, create and the constructor are unchanged. Nothing other code relies on is renamed.

For tests: start the lambda on a thread with a block that suspends until a latch opens, interrupt that thread while it waits, then open the latch. Check that the block's result comes back and that isInterrupted() is true afterwards. Another case uses a block that completes without suspending and checks that a thread which was never interrupted stays uninterrupted. A third interrupts the thread and then has the block fail, and checks that the block's exception comes out with the interrupt status set.

@@ -2,7 +2,9 @@
  * Suspend lambda that runs a wrapped block to completion on the dispatcher taken from its scope
  * and returns the block's result. create() copies the lambda with a new continuation and remembers
  * the scope. invoke() builds such a copy and starts it. invokeSuspend() launches the block as a
- * BackgroundTaskCoroutine and then waits for the CompletableResult that task fills.
+ * BackgroundTaskCoroutine and then waits for the CompletableResult that task fills. An interrupt
+ * that arrives during that wait does not abandon the task; the wait goes on until the result is
+ * there, and the thread's interrupt status is set again before control leaves this lambda.
  */
 package coroutine;
 
@@ -53,22 +55,40 @@
         CompletableResult completion = CoroutineLauncher.completable();
         BackgroundTaskCoroutine task = new BackgroundTaskCoroutine(completion, (Function2) this.block, null);
         // UNDISPATCHED starts the task on the current thread at once, up to its first suspension,
-        // so it may already be complete before the loop runs.
+        // so it may already be complete before the wait begins.
         CoroutineLauncher.launch(GlobalScope.INSTANCE, dispatcher, CoroutineStart.UNDISPATCHED, task);
-        while (!completion.isCompleted()) {
-            try {
-                // lets the compiler accept the InterruptedException handler below
-                if (false) {
-                    throw new InterruptedException();
+        return awaitCompletion(dispatcher, completion);
+    }
+
+    /*
+     * Waits on the calling thread until completion holds the task's result and returns it. An
+     * interrupt during the wait is remembered and the wait resumes; the thread's interrupt status
+     * is set again before this method returns or throws, so callers further up still see it.
+     */
+    private static Object awaitCompletion(coroutinecore.ContinuationInterceptor dispatcher, CompletableResult completion) {
+        boolean interrupted = false;
+        try {
+            while (!completion.isCompleted()) {
+                try {
+                    // lets the compiler accept the InterruptedException handler below
+                    if (false) {
+                        throw new InterruptedException();
+                    }
+                    // Normally this returns on the first pass. If the wait is interrupted, the
+                    // interrupt is recorded and the loop checks completion again, then either
+                    // waits anew or falls through to the stored value.
+                    return CoroutineLauncher.runBlocking(dispatcher, new StateMachineLambda(completion, null, 9));
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-                // Normally this returns on the first pass. If the wait is interrupted, the loop
-                // checks completion again and either waits anew or falls through to the stored
-                // value.
-                return CoroutineLauncher.runBlocking(dispatcher, new StateMachineLambda(completion, null, 9));
-            } catch (InterruptedException e) {
+            }
+
+            return completion.getCompleted();
+        } finally {
+            // Restored only on the way out, so a still-set flag cannot cut every later wait short.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-
-        return completion.getCompleted();
     }
 }
